A step whose detail has no task and only an empty tip list is currently reported by `isTaskTipConfigured` as having task tips configured. Callers that rely on this answer can then treat the step as having something to show when there is nothing. Such a step should count as not configured. Steps with a task or at least one tip must still count as configured, and unhandled types must still give false.

`isTaskTipConfigured` picks `taskV2` and `tips` from the detail object that matches `type`, then returns `!(taskV2 == null && tips == null)`. That expression only asks whether the two references are null. An empty `tipsV2List` is not null, so it makes the result true even though it holds no tips. The KDoc states this behaviour openly, but it does not fit the function's name: a step with no task and zero tips has nothing configured. A caller that uses the answer to decide whether to offer task tips would probably end up with an empty panel.

Take a step of type 6 whose `nemoDetail` has a null `taskV2` and an empty `tipsV2List`. Under the present lines `tips == null` is false, so the conjunction is false and the function returns true. With the new return, `taskV2 != null` is false and `getCourseTips().isNullOrEmpty()` is true, so the result is false. If the same step has one tip in the list, both versions return true. If `taskV2` is present and the list is empty, both also return true, because a task alone is enough.

The smallest repair would keep the local `tips` and test it with `isNullOrEmpty()` in the return. I prefer to read the tips through `getCourseTips()`, because this `when` carries its own lookup of `tipsV2List` for each type, and a second lookup can drift from the first. The configured check should judge the same list that a caller gets when asking for the tips. With the list fetched there, the `when` only has to choose the task, so it becomes a plain expression with one line per type. This relies on `getCourseTips()` covering the same seven codes with the same `tipsV2List` fields and giving null for any other code, which has to be checked before relying on it.

The `else` branch needs care, because today it returns false straight away. In the new form it yields a null `taskV2`, and the function goes on to the return expression. For a type such as 99 the answer is still false as long as `getCourseTips()` gives null there. A null step still leaves through `this ?: return false`, and a handled type whose detail object is null gives a null task and no tips, hence false as before. Changing the emptiness rule inside `getCourseTips()` itself would be the wrong place, since its callers may distinguish an empty list from null. The KDoc and the comment above the return both describe the null-only test, so they have to change with it.

Tests should pin down the empty list without a task, the empty list with a task, a non-empty list without a task, and both values null. They should run for each of the seven codes, since one wrong detail object in the `when` would affect only its own type. An unhandled type and a null step complete the set, both expecting false.

@@ -17,55 +17,24 @@
 import com.melberix.lunar.util.MelbeRixHelper
 
 /**
- * Returns true only for the seven handled type codes whose detail holds a task or a tip list. An
- * empty tip list still counts, because only nulls are tested.
+ * Returns true only for the seven handled type codes whose detail holds a task or at least one tip.
+ * An empty tip list counts the same as a missing one.
  */
 fun NormalDetailStep?.isTaskTipConfigured(): Boolean {
     this ?: return false
-    val taskV2: CourseTask?
-    val tips: List<CourseTip>?
-    when (type) {
-        4 -> {
-            taskV2 = kidsDetail?.taskV2
-            tips = kidsDetail?.tipsV2List
-        }
-
-        6 -> {
-            taskV2 = nemoDetail?.taskV2
-            tips = nemoDetail?.tipsV2List
-        }
-
-        12 -> {
-            taskV2 = pythonDetail?.taskV2
-            tips = pythonDetail?.tipsV2List
-        }
-
-        15 -> {
-            taskV2 = robotDetail?.taskV2
-            tips = robotDetail?.tipsV2List
-        }
-
-        17 -> {
-            taskV2 = kittenNDetail?.taskV2
-            tips = kittenNDetail?.tipsV2List
-        }
-
-
-        19 -> {
-            taskV2 = cppDetail?.taskV2
-            tips = cppDetail?.tipsV2List
-        }
-
-        24 -> {
-            taskV2 = aiCreationDetail?.taskV2
-            tips = aiCreationDetail?.tipsV2List
-        }
-
-        else -> return false
+    val taskV2: CourseTask? = when (type) {
+        4 -> kidsDetail?.taskV2
+        6 -> nemoDetail?.taskV2
+        12 -> pythonDetail?.taskV2
+        15 -> robotDetail?.taskV2
+        17 -> kittenNDetail?.taskV2
+        19 -> cppDetail?.taskV2
+        24 -> aiCreationDetail?.taskV2
+        else -> null
     }
-    // True if either value is non-null; for example, type 6 with a nemoDetail that has tips but no
-    // taskV2 gives true.
-    return !(taskV2 == null && tips == null)
+    // True if there is a task or at least one tip; for example, type 6 with a nemoDetail that has
+    // an empty tip list and no taskV2 gives false.
+    return taskV2 != null || !getCourseTips().isNullOrEmpty()
 }
 
 /**
